A screen that hosts ads cannot find out how long those ads have actually been playing. The ad listener hears every play start, pause, continue and completion, yet pause and continue leave nothing behind that a caller could use. Please let the listener answer this through a public getAdPlayMillis(): the total milliseconds of ad play it has seen, leaving out paused time and counting an ad still playing up to the moment of the call. A late pause for a previous ad must not stop the count for the current one. Events sent today and existing construction stay as they are.

The listener is told about all four moments that bound ad playback: start, pause, continue and completion. In the pause and continue handlers the present code calls the superclass, passes a text line to logMessage and calls trace, and that is the whole of it. The class holds no fields at its head, only a constructor that calls trace. So the knowledge of when an ad was really running passes through this object and is dropped, and no host screen can ask for it afterwards.

What I want is a small piece of state fed by those four callbacks and one public method to read it. This class is the right home, because it is the only object here that receives pause and continue together with start and completion. The two fragments that use it both build it with the no-argument constructor, and one keeps it in a variable named listener, so a plain method on the instance is easy to reach. The constructor keeps its signature and its body.

I considered measuring only the latest ad, resetting at each start. That goes wrong when a user swipes from one ad to the next and back again: the return probably arrives as a continue for the first ad, and its time would be added to the figure for the second. A running total over the life of the listener has no such trouble, because any stretch of play belongs in it whichever ad it came from. I also considered putting the figure into the statistics events, but that alters what is sent, and a receiving server may depend on the current fields. An accessor leaves that alone.

The clock is a sum of closed stretches plus, while an ad is playing, the moment the open stretch began. Start and continue both open a stretch; pause and completion both close one. Take an ad that starts at 0 seconds, pauses at 4, continues at 10 and completes at 15. Today those four callbacks leave nothing to read. With the clock, the pause banks 4 seconds, the completion banks 5 more, and getAdPlayMillis() returns about 9000. Asked at 12 seconds, it returns about 6000, since the open stretch is counted up to the call.

Callbacks may not arrive in a tidy order. A repeated start, or a continue while the clock already runs, must neither lose nor double time, so opening a stretch first banks whatever is open and then begins again from the same instant. The same rule covers a new ad taking over when no pause came for the old one.

The less obvious case is a late pause. Suppose ad A starts at 0 seconds, ad B starts at 5, the pause for A arrives at 5.1 and B completes at 12. If any pause stopped the clock, the total would end near 5100, because B's completion would find nothing open. So I remember the ad_unique_id of the ad that opened the stretch, and a pause or completion carrying a different one is ignored. The total then comes to about 12000.

That comparison only counts when both ids are present. I expect the SDK to put ad_unique_id in all four maps, but this should be checked for pause and continue. If either side has none, the callback closes the stretch, which is the sensible reading when one ad plays at a time, and better than a clock that never stops. The comparison uses equals, so it also relies on the SDK giving the id the same type each time, which is probably so.

For the time source I take System.nanoTime rather than the wall clock, since a user or the network can move the wall clock in the middle of an ad. The sum stays in nanoseconds and is divided only when read, so many short stretches do not each lose a fraction of a millisecond. The callbacks probably arrive on the main thread, but a host might read the total from elsewhere, and the fields only make sense together, so the accessor and both helpers are synchronized.

In the handlers, each call to the clock sits right after the existing logMessage line. That line already calls map.toString(), so reading a key from the same map adds no new way to fail. The superclass call still comes first. One limit remains: if a screen goes away and the SDK sends neither pause nor completion, the open stretch keeps counting, so a host should read the total while the screen is alive.

Tests should pin down zero before anything plays, no growth between a pause and the following continue, growth while an ad runs, and no change from a second pause. The late pause needs its own case with two different ids, and so does a pause without any id, which must stop the clock. Because the clock is real time, those tests should use short waits with generous lower and upper bounds instead of exact figures.

@@ -19,6 +19,13 @@
  * 广告事件回调
  */
 public class AdEventListener extends IDPAdListener {
+    // Play clock behind getAdPlayMillis: the sum of closed stretches of play, and for the open one
+    // its start and the ad_unique_id it belongs to (null when the map has none).
+    private long adPlayNanos;
+    private boolean adPlaying;
+    private long playSinceNanos;
+    private Object playingUniqueId;
+
     public AdEventListener() {
         trace(true, "behv");
     }
@@ -86,6 +93,7 @@
     public void onDPAdPlayStart(Map<String, Object> map) {
         super.onDPAdPlayStart(map);
         logMessage("onDPAdPlayStart map = " + map.toString());
+        startPlayClock(map);
 
         trace(true, "gxhhcgakiv");
         Object adId = map.get("ad_id");
@@ -112,6 +120,7 @@
         super.onDPAdPlayComplete(map);
         trace(true, "yscb");
         logMessage("onDPAdPlayComplete map = " + map.toString());
+        stopPlayClock(map);
 
         Object adId = map.get("ad_id");
         Object requestId = map.get("request_id");
@@ -134,12 +143,14 @@
         super.onDPAdPlayContinue(map);
         trace(false, "mowrjmgtvd");
         logMessage("onDPAdPlayContinue map = " + map.toString());
+        startPlayClock(map);
     }
 
     @Override
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
         logMessage("onDPAdPlayPause map = " + map.toString());
+        stopPlayClock(map);
         trace(true, "xis");
     }
 
@@ -194,6 +205,49 @@
     public void logMessage(String message) {
         String.valueOf(message);
         trace(false, "layfia");
+    }
+
+    /**
+     * Returns how long ads have been playing under this listener, in milliseconds. Paused time is
+     * left out, an ad still playing is counted up to now, and the total is never reset; it is 0
+     * until an ad plays.
+     */
+    public synchronized long getAdPlayMillis() {
+        long nanos = adPlayNanos;
+        if (adPlaying) {
+            nanos += System.nanoTime() - playSinceNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Opens a stretch of play for the ad in the map. A stretch that is still open is closed at the
+     * same instant, so a repeated callback or a missing pause neither loses nor doubles time.
+     */
+    private synchronized void startPlayClock(Map<String, Object> map) {
+        long now = System.nanoTime();
+        if (adPlaying) {
+            adPlayNanos += now - playSinceNanos;
+        }
+        playSinceNanos = now;
+        playingUniqueId = map.get("ad_unique_id");
+        adPlaying = true;
+    }
+
+    /**
+     * Closes the open stretch of play, if any. A late callback for another ad than the one playing
+     * is ignored; when either id is missing the stretch is closed.
+     */
+    private synchronized void stopPlayClock(Map<String, Object> map) {
+        if (!adPlaying) {
+            return;
+        }
+        Object uniqueId = map.get("ad_unique_id");
+        if (uniqueId != null && playingUniqueId != null && !uniqueId.equals(playingUniqueId)) {
+            return;
+        }
+        adPlayNanos += System.nanoTime() - playSinceNanos;
+        adPlaying = false;
     }
 
     /**
